When more than one third-party user platform is configured alongside WINGA, `getCurrChannel()` returns whichever non-WINGA platform comes first in the configuration map's iteration order. The game has no say in which one that is. Payment code relies on this answer, so an unpredictable pick can send a purchase through the wrong channel.

Games should be able to state which configured platform is the current one, and `getCurrChannel()` should report it. An unknown platform should be refused. The game should also be able to clear its choice and go back to today's automatic selection.

`getCurrChannel()` reads the components of the "USR" module from `WASdkProperties` and walks the map's entries. It returns the first platform whose `getPlaf()` is not "WINGA". If WINGA is the only entry, it returns "WINGA", and with no entries it returns the empty string. Nothing else feeds into the answer. The result depends entirely on the iteration order of the map that `getComponentsByModule` hands back, which is probably a plain hash map, so "first" is not something anyone chose. The in-code comment admits this: "the first non-WINGA platform in the map's iteration order wins".

This matters because the billing side asks `getCurrChannel()` which channel to use. A game shipping, say, FACEBOOK and GOOGLE user components next to WINGA cannot tell in advance which of the two will be reported. The game knows which platform the player actually entered through, but it has no way to tell the proxy. The missing piece is a way for the game to state the current channel explicitly, plus a way to withdraw that statement.

I want to keep the feature as small as the facade itself. A static field holds the pinned platform, and a public `setCurrChannel(String)` sets or clears it. `getCurrChannel()` consults that field before falling back to its existing loop. The setter returns a boolean so the game learns whether the platform was accepted. A null or empty argument clears the pin and always succeeds. A platform not present among the configured USR components is refused, the refusal is logged with the same "WA_INTERFACE_3.6.1" tag and `"Platform \"...\" not found"` wording the other methods use, and whatever was pinned before stays in place.

The code offers two other ways to do this, and I am rejecting both.

The first is to record the platform automatically inside `login` or `switchAccount`, since both receive `plat`. A login can fail or be cancelled, and knowing when it succeeded would mean wrapping the caller's `WACallback` in the proxy. It would also silently change what `getCurrChannel()` returns for every existing game that calls those methods. An explicit call the game opts into changes nothing for games that never make it.

The second is to validate the platform with `isAvailable`, which asks `WAComponentFactory` to create the component. `getCurrChannel()` has always reported configured platforms, not loadable ones, so I validate against the same configuration map. A small private helper, `isConfiguredChannel`, walks the map's values and compares `getPlaf()` with the requested name. It sits at the end of the class, and both the setter and the getter use it.

The getter re-checks the pin on every call instead of trusting it blindly. If the configuration the properties object reports changes later and the pinned platform disappears, `getCurrChannel()` does not keep returning a platform that no longer exists; it falls back to the old loop. The field is read once into a local before the check so a concurrent clear cannot slip between the null test and the return. The field is volatile because games may call the setter from a different thread than the one billing runs on.

Some examples. Suppose USR holds WINGA, FACEBOOK and GOOGLE, and the map happens to iterate FACEBOOK before GOOGLE. Today `getCurrChannel()` gives "FACEBOOK" and the game cannot change that. After `setCurrChannel("GOOGLE")` returns true, `getCurrChannel()` gives "GOOGLE".

Now suppose the game then calls `setCurrChannel("QIHU360")` while QIHU360 is not configured. The call returns false, the pin stays "GOOGLE", and `getCurrChannel()` still gives "GOOGLE". After `setCurrChannel(null)` or `setCurrChannel("")`, it goes back to "FACEBOOK" exactly as before. With only WINGA configured, pinning "WINGA" yields "WINGA", the same answer the loop gives.

For games that never call the setter, nothing changes. The field starts null, so the getter goes straight into the unchanged loop, and every other method leaves the field alone. `logout()` does not clear the pin either. The pin describes which channel the game ships through, not a session, and switching accounts on any platform but QIHU360 logs out every component before a fresh login, which should not erase that choice.

The class comment, the getter's javadoc and the comment inside `getCurrChannel()` currently describe only the automatic choice. All three need a sentence about the pin so they stay true.

A test should pin down four cases. With several non-WINGA platforms configured, a pinned one is returned regardless of map order. Pinning an unconfigured name returns false and leaves both the previous pin and the reported channel untouched. Clearing with null and with the empty string restores the automatic result. A pin whose platform is no longer configured falls back to the loop. Because these are static singletons that outlive a test, such a test must clear the pin when it finishes, much as the account manager tests start by logging out.

@@ -25,9 +25,16 @@
 /**
  * Static facade over the user management ("USR") components. Each call asks WAComponentFactory for
  * the component of a platform and forwards to it. Calls tied to the WA account system always
- * target "WINGA"; the rest use the platform the caller passes.
+ * target "WINGA"; the rest use the platform the caller passes. The game may pin the platform that
+ * getCurrChannel reports with setCurrChannel.
  */
 public final class WAUserProxy {
+
+    /**
+     * Platform pinned by the game through setCurrChannel, or null when getCurrChannel should pick
+     * one from the configured USR components.
+     */
+    private static volatile String sCurrChannel = null;
 
     /**
      * Availability depends only on whether the factory yields a non-null USR component for the
@@ -42,11 +49,17 @@
     /**
      * Query the currently used platform
      *
-     * @return Currently used platform
+     * @return Currently used platform, the pinned one when {@link #setCurrChannel(String)} set a
+     *     platform that is still configured in the user management module
      */
     public static String getCurrChannel() {
-        // Stays empty when no USR component is configured. If WINGA is the only one, WINGA is
-        // returned; otherwise the first non-WINGA platform in the map's iteration order wins.
+        String pinned = sCurrChannel;
+        if (pinned != null && isConfiguredChannel(pinned)) {
+            return pinned;
+        }
+        // Without a usable pinned platform, stays empty when no USR component is configured. If
+        // WINGA is the only one, WINGA is returned; otherwise the first non-WINGA platform in the
+        // map's iteration order wins.
         String userPlatform = "";
         //Read the components of the user management module
         Map<String, WAComponent> waComponentMap = WASdkProperties.getInstance()
@@ -62,6 +75,28 @@
             }
         }
         return userPlatform;
+    }
+
+    /**
+     * Pin the platform reported by {@link #getCurrChannel()}, for games configuring more than one
+     * user platform
+     *
+     * @param channel platform name, null or empty to go back to the automatic selection
+     * @return true if the platform was pinned or the pin cleared, false if the platform is not
+     *     configured in the user management module (the previous pin is kept)
+     */
+    public static boolean setCurrChannel(String channel) {
+        if (channel == null || channel.length() == 0) {
+            sCurrChannel = null;
+            return true;
+        }
+        if (!isConfiguredChannel(channel)) {
+            LogUtil.e("WA_INTERFACE_3.6.1", "Set current channel failed: Platform \"" + channel
+                    + "\" not found");
+            return false;
+        }
+        sCurrChannel = channel;
+        return true;
     }
 
     /**
@@ -382,4 +417,18 @@
             }
         }
     }
+
+    /**
+     * Whether a component of the user management module is configured for the platform
+     */
+    private static boolean isConfiguredChannel(String channel) {
+        Map<String, WAComponent> waComponentMap = WASdkProperties.getInstance()
+                .getComponentsByModule("USR");
+        for (WAComponent component : waComponentMap.values()) {
+            if (channel.equals(component.getPlaf())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
